The product comment list never learns that it has reached the end. When a load-more request brings back an empty list, the footer keeps offering more, and each further pull asks for a higher page that cannot exist. When a load-more request brings back nothing at all, the page number has already moved on, so that page is skipped for good. A refresh that finds no comments also leaves the old rows on screen. The list should show that there is nothing more to load, and retry the same page after an empty answer. A pull-to-refresh should start the list over cleanly.

Today each load-more adds one to commentPage before calling requestGoodComment, and the single LiveData observer answers every result the same way. It calls finishRefresh and finishLoadMore and then hands the list to refreshData. refreshData ignores a null or empty list. A non-empty list either replaces the rows when commentPage is 1 or is appended. Nothing in this path tells SmartRefreshLayout that the data has run out, and nothing undoes the page step when a page brings back nothing. The footer therefore stays live indefinitely, and the page counter drifts upward even when no rows arrive.

Take a product with ten comments on page 1. The first request shows ten rows. A pull to load more sets commentPage to 2. An empty list comes back, both spinners finish, and the footer is ready again. The next pull asks for page 3, then page 4, and so on, each one a wasted round trip. If instead a load-more for page 3 gets a null list, which probably means the request failed rather than that the data ended, commentPage stays at 3. The next pull asks for page 4, and page 3's comments are never shown.

I want the observer to tell the two kinds of answer apart, and the only signal available is the page the request was made for. When commentPage is 1 or less, the result answers the first load or a refresh. I finish the refresh there, and I use finishRefreshWithNoMoreData when a non-null list comes back empty. When commentPage is higher, the result answers a load-more. On an empty list I call finishLoadMoreWithNoMoreData, and otherwise the plain finishLoadMore. All three calls belong to SmartRefreshLayout, which the activity already uses. I stop calling both finish methods on every result. The plain finishRefresh probably resets the no-more-data flag as part of its own work, and calling it after a load-more that just set that flag could undo it.

I keep null and empty apart on purpose. An empty list means the server has no more rows for this product, so the footer should say so. A null list most likely means the call did not succeed, so the footer should stay usable. In both cases, though, a load-more page that produced no rows should not count. The observer steps commentPage back by one so that the next pull asks for the same page again. For the null case at page 3, the counter returns to 2 and the next load-more asks for 3 again.

That step-back creates an ordering trap. refreshData decides between replacing and appending by checking commentPage against 1. If I stepped 2 back to 1 and then called refreshData with an empty list, the list would look like an empty refresh result. So refreshData now runs first, while commentPage still holds the page the result was asked for, and the finish and rollback logic follows it.

The refresh listener also has to undo the end state. Once the footer says there is no more data, load-more no longer fires, so a pull-to-refresh has to switch it back on. The listener already resets commentPage to 1, and it now also calls setNoMoreData(false) on the layout it receives before requesting. The parameter named refreshLayout shadows the field there, which is fine because the method sits on the RefreshLayout interface.

refreshData itself changes in one case. A page-1 answer that is an empty, non-null list now clears the shown rows rather than leaving stale ones under a no-more-data footer. It does this through the same clear-then-addDatas path that a non-empty page 1 already uses, so whatever notification addDatas sends probably fires here too. A null list still changes nothing, and an empty list on a later page still appends nothing. Appending a non-empty later page is unchanged: ten shown rows plus ten from page 2 still gives twenty.

I considered keeping a separate flag set in the load-more listener instead of reading commentPage. The page counter already is the request state, though, and the class comment says both listeners change it before requesting. A second flag would only duplicate that and could fall out of step with it. I also considered guessing the end from a short page. The page size is not known here, so an empty answer is the only reliable sign.

There are some edge cases. The first request uses whatever commentPage the view model holds, which is presumably 1, so its empty result goes through the refresh branch. finishRefreshWithNoMoreData should then mark the footer even though no refresh spinner was running, and a test should confirm that. A load-more started before the first answer arrives would already confuse refreshData today, and this change does not make that worse. The comments at the top of the file, on the class, in the load-more listener, in the observer and on refreshData all describe the old behaviour and need updating.

The existing activity test starts the list with a set of comments. New cases should pin down four things. An empty page-2 answer leaves commentPage at 1 and the footer in its no-more-data state. A null page-2 answer leaves commentPage at 1 with load-more still enabled. A refresh after the end resets the footer and replaces the rows. An empty refresh answer clears the shown rows.

@@ -3,7 +3,8 @@
  * startActivity() passes the product id as an extra; initView() reads it and wires refresh and
  * load-more to the view model's requestGoodComment(). initData() observes the comment list
  * LiveData and refreshData() either replaces or appends rows depending on the view model's
- * commentPage, so that page number must be set before each request.
+ * commentPage, so that page number must be set before each request. An empty answer marks the
+ * list as finished, and a load-more page that brings back no rows is stepped back for a retry.
  */
 package com.dorrovik.mall.ui.shop;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Page state lives in ShopViewModel.commentPage, which both listeners change before requesting.
+ * Page state lives in ShopViewModel.commentPage, which both listeners change before requesting
+ * and the comment observer steps back when a load-more page brings back no rows.
  */
 public class GoodsCommentActivity extends CustomToolBarActivity<ShopViewModel> {
 
@@ -85,7 +87,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more advances the page before requesting, e.g. from page 1 the request is
-                // for page 2 and its rows get appended.
+                // for page 2 and its rows get appended; if page 2 brings back no rows the
+                // observer steps the page back to 1.
                 mViewModel.commentPage = mViewModel.commentPage + 1;
                 mViewModel.requestGoodComment(productId);
             }
@@ -93,6 +96,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so load-more is offered again after the end was reached.
+                refreshLayout.setNoMoreData(false);
                 mViewModel.commentPage = 1;//刷新时page1
                 mViewModel.requestGoodComment(productId);
             }
@@ -111,11 +116,29 @@
             @Override
             public void onChanged(@Nullable List<GoodsComment> GoodsComments) {
                 // 是否加载完成
-                refreshLayout.finishRefresh();
-                // Both finish calls run on every result because the same observer answers refresh
-                // and load-more.
-                refreshLayout.finishLoadMore();
+                // The same observer answers refresh and load-more; the page the result was asked
+                // for tells them apart. A non-null empty list means the comments are exhausted.
+                boolean noMoreData = GoodsComments != null && GoodsComments.isEmpty();
+                // Rows are applied while commentPage still holds the page that was requested.
                 refreshData(GoodsComments);
+                if (mViewModel.commentPage <= 1) {
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    if (GoodsComments == null || noMoreData) {
+                        // Nothing came back for this page: step back so a later load-more asks
+                        // for the same page again instead of skipping past it.
+                        mViewModel.commentPage = mViewModel.commentPage - 1;
+                    }
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
 
@@ -130,17 +153,18 @@
     }
 
     /**
-     * A null or empty result changes nothing; page 1 replaces the rows, and any other page
-     * appends, e.g. 10 shown rows plus 10 from page 2 gives 20.
+     * A null result changes nothing; page 1 replaces the rows, so an empty page 1 clears them,
+     * and any other page appends, e.g. 10 shown rows plus 10 from page 2 gives 20.
      */
     public void refreshData(List<GoodsComment> mShopCommentList) {
-        if (mShopCommentList != null && mShopCommentList.size() > 0) {
-            if (mViewModel.commentPage == 1) {
-                mGoodsCommentAdapter.getDatas().clear();
-                mGoodsCommentAdapter.addDatas(mShopCommentList);
-            } else {
-                mGoodsCommentAdapter.addDatas(mShopCommentList);
-            }
+        if (mShopCommentList == null) {
+            return;
+        }
+        if (mViewModel.commentPage == 1) {
+            mGoodsCommentAdapter.getDatas().clear();
+            mGoodsCommentAdapter.addDatas(mShopCommentList);
+        } else if (mShopCommentList.size() > 0) {
+            mGoodsCommentAdapter.addDatas(mShopCommentList);
         }
     }
 }
